Both `toArray` variants misbehave when a collection's reported size disagrees with what its iterator yields. If the size drops to zero while the copy is starting, an element still held by the iterator causes an index-out-of-bounds failure. And when the size is too large for the caller's array but the elements actually yielded would fit, the caller gets a new array and their own stays untouched, contrary to the documentation. A changing size should do no harm, and the supplied array should be filled and returned whenever the yielded elements fit, with a null after the last one if there is room.

The two functions are meant to tolerate a collection whose `size` is only an estimate. The documentation of the first says so directly: the array grows if the iterator yields more than reported and is trimmed if it yields fewer. Two spots fall short of that, and both come from trusting `size` more than it deserves.

The first is that `size` is asked for more than once. The no-argument function compares it with zero, and later allocates with `arrayOfNulls<Any?>(this.size)`. The variant taking an array reads it for the zero check, again for the comparison with `array.size`, and once more as the length passed to `newInstance`. On a collection that other threads modify, those reads can give different answers, and the code silently assumes they agree.

Take a concurrent queue holding "a". The zero check sees 1, the iterator is created and already holds "a", and another thread then removes the element. The allocation reads 0, so `result` has length 0, and `result[index++] = iterator.next()` stores into slot 0 of an empty array and throws. The zero check exists to rule out a zero-length array there, but it checked a different reading. With a single reading of 1, the array has length 1, "a" goes into slot 0, and the result is an array containing "a", a fair picture of the queue as the iterator saw it.

The second problem is in the variant that takes an array. When the reported size exceeds `array.size`, a separate array is allocated, and if the iterator ends early the code returns `copyOf(index)` of it without asking whether those elements would have fitted after all. The documentation promises that the caller's array is used when the elements fit, and a caller who ignores the return value and reads their own array sees stale contents.

Suppose the reported size is 3, the caller passes an array of length 2 holding "x" and "y", and the iterator yields only "a". Today 3 is not less than or equal to 2, so a new array of length 3 is made, and the call returns a fresh one-element array with "a" while the caller's still holds "x" and "y". It should instead return the caller's own array holding "a" and null. With a caller's array of length 1, the same input should return that array holding just "a", with no slot left for a null.

For the size I take one reading into a local, `reportedSize`, at the top of each function and use it everywhere. The alternative is to keep the repeated reads and force the allocation to at least one slot, but that only hides the symptom, and in the array variant the comparison and the allocation could still disagree. A reading of zero still means an empty result, as it does now; I see no reason to start consulting the iterator in that case.

The single reading also matters for the fit question. A separate array is now made only when `reportedSize` is greater than `array.size`, and it has exactly that length, so if it is filled to the last slot the elements cannot fit the caller's array. With separate reads, the allocation could come out no longer than the caller's array and be filled completely, and the early-end check would never see it. With one reading, only the path where the iterator runs out before the array is full needs the extra decision.

On that path there are three outcomes. If `result` is still the caller's array, there is room at `index` and it gets the null, as today. If `index` is greater than `array.size`, the working array is trimmed as today; this also covers a caller's array that was outgrown along the way. Otherwise the elements are copied back with `copyInto` and the null is written only when `index` is below `array.size`. The working array is created with the caller's component type, so copying back cannot hit a store error the first writes did not already raise. I could instead always begin with the caller's array and grow when it overflows, avoiding the copy back, but that would write into it even when the collection plainly does not fit, which today's code avoids for an oversized report.

Callers will notice one difference: in the overestimated case they get back the array they passed, with its contents overwritten, rather than a new one. That is what the documentation already says, and I extend it to state that a too-large report does not prevent this.

Tests can use a small collection with a scripted `size` and a fixed iterator. They should pin the size going from 1 to 0 for both functions, the length 2 and length 1 examples with an identity check on the returned array, and a report of 5 with three elements yielded into a length 2 array, which must still give a new array of length 3 and leave the caller's alone.

@@ -8,11 +8,15 @@
 /**
  * Copies the elements of the collection into a new array. The array grows
  * if the iterator yields more elements than the reported size, and is
- * trimmed if it yields fewer.
+ * trimmed if it yields fewer. The size is read only once, so a size that
+ * changes while the copy runs does no harm.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
+    // A second read could give zero after the check below has passed, and the first element would
+    // then have no slot to go to.
+    val reportedSize = size
     return when {
-        size == 0 ->
+        reportedSize == 0 ->
             EMPTY
 
         else ->
@@ -22,7 +26,7 @@
                     // treated as empty.
                     EMPTY
                 else {
-                    var result = arrayOfNulls<Any?>(this.size)
+                    var result = arrayOfNulls<Any?>(reportedSize)
                     var index = 0
                     while (true) {
                         result[index++] = iterator.next()
@@ -58,13 +62,18 @@
 
 /**
  * Copies the elements of the collection into [array] when they fit, else into
- * a new array of the same component type. When [array] is used and has room
- * left, the slot after the last element is set to null.
+ * a new array of the same component type. A reported size larger than the
+ * number of elements the iterator yields does not keep [array] from being
+ * used. When [array] is used and has room left, the slot after the last
+ * element is set to null.
  */
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    // Read once, so that the empty check, the comparison with the caller's array and the
+    // allocation all work from the same number.
+    val reportedSize = size
     return when {
         // An empty collection writes nothing but nulls the first slot when the array has one.
-        size == 0 ->
+        reportedSize == 0 ->
             array.apply {
                 if (size > 0)
                     set(0, null)
@@ -78,12 +87,13 @@
                             set(0, null)
                     }
                 else {
-                    // The caller's array is reused only when the reported size fits; otherwise a
-                    // new array of its component type is made.
-                    var result = if (this.size <= array.size) array else {
+                    // The caller's array is filled directly only when the reported size fits;
+                    // otherwise a new, longer array of its component type is made. If that one is
+                    // filled completely, the elements cannot fit the caller's array.
+                    var result = if (reportedSize <= array.size) array else {
                         java.lang.reflect.Array.newInstance(
                             array.javaClass.componentType,
-                            this.size
+                            reportedSize
                         ) as Array<Any?>
                     }
                     var index = 0
@@ -101,13 +111,24 @@
                                 }
 
                             !iterator.hasNext() ->
-                                return result.apply {
+                                return when {
                                     // A null after the last element marks the end in the caller's
-                                    // array; an array made here is trimmed instead.
-                                    if (this === array)
-                                        set(index, null)
-                                    else
-                                        return copyOf(index)
+                                    // array.
+                                    result === array ->
+                                        array.apply { set(index, null) }
+
+                                    // Too many elements for the caller's array, so the array made
+                                    // here is trimmed and returned.
+                                    index > array.size ->
+                                        result.copyOf(index)
+
+                                    // The reported size was too large and the elements fit the
+                                    // caller's array after all, so they are moved there.
+                                    else ->
+                                        result.copyInto(array, endIndex = index).apply {
+                                            if (index < size)
+                                                set(index, null)
+                                        }
                                 }
                         }
                     }
